The portal-configuration module promises one provider, API, storage and repository per Koin container, but two containers alive at the same time in one process get the same instances. Configuration held for one container is then visible in the other, and closing one can disturb the other.

Each container that loads `portalConfigKoinModule` should get its own set, still shared by everything inside that container. The name and the registered types must stay as they are. It is acceptable that loading it again into a running container replaces the shared instances there. The comments should state these rules.

`portalConfigKoinModule` is a top-level `val` initialised with `module { ... }`, so the process holds exactly one Module object for it. The comment above `singleOf(::PortalConfigProvider)` says that `singleOf` keeps one instance per Koin container. That is the intended behaviour, but the stored `val` does not guarantee it.

The cause lies in where Koin keeps a created single. The DSL turns each `singleOf` call into an instance factory when the module block runs, and that factory, which belongs to the Module object, holds the created instance. Loading the module registers the same factory objects in the container and does not copy them. Two containers that load the same Module therefore share the factories, and with them the provider, the API, the storage and the repository.

Take containers A and B, each created with `koinApplication { modules(portalConfigKoinModule) }`. Today A's `get<PortalConfigStorage>()` creates an instance and stores it in the shared factory, and B's `get<PortalConfigStorage>()` returns that same object, so anything A stored is visible in B. If A is then closed, Koin drops the instance from the shared factory. B's next lookup creates a second storage, while objects that B built earlier still hold the first one. With a Module built on every read, A and B load different factories, so their storages are different objects and closing A leaves B's alone.

I want the fix to keep the property name and its use as a plain value, so I turn the stored `val` into a property with a getter that evaluates `module { ... }` each time. Code that passes `portalConfigKoinModule` to Koin still compiles and still receives a Module. A function would make the fresh construction more obvious at the call site, but every place that reads the property would have to change for it. I declare the type `Module` explicitly, because this is a public property whose value now comes from a getter, and that requires the `org.koin.core.module.Module` import.

The use cases do not suffer from this problem. `factoryOf` stores no created instance, so sharing those definitions between containers is harmless. I could split them into a stored module and rebuild only the four singles, but that would add a second module merely to save a few small allocations per read. Containers are created rarely, so one getter that covers the whole block is simpler.

The getter has one consequence that callers can notice. Two reads now return two different Module objects. Loading the property twice into the same container used to register the same factories again, so the existing singles survived. Now the second load brings new factories, and later lookups get new singles. Likewise, two parent modules that both include the property no longer include an identical object, and a container that forbids overrides would reject the duplicate definitions. It still has to be checked that the application loads the property only once per container, which is probably the case for a module of this kind.

The other limit is a Module that is stored again elsewhere. If another top-level `val` includes `portalConfigKoinModule`, the getter runs once, while that outer module is being built, and the result is then shared between containers exactly as before. This property cannot prevent that, so the comment above it should warn about it. Unloading should keep working with a fresh object, since Koin finds the definitions to remove by their type and qualifier and not by the identity of the Module.

Several comments need to match the new behaviour. The header should say that the sharing applies within one container, and why the module is rebuilt on every read. The comments on the provider, the storage and the use cases all speak of shared state, so each should name the container as the boundary. The definitions themselves stay as they are, including the bindings to `PortalConfigApiType` and `PortalConfigRepository`.

A test should create two `koinApplication` instances from the property and assert that `PortalConfigProvider` and `PortalConfigStorage` differ between them, while two lookups in one container return the same object. It should also close the first container and assert that the second still returns the storage it returned before. If `PortalConfigStorage` needs constructor arguments from other modules, the test has to supply simple definitions for them.

@@ -1,12 +1,18 @@
 /*
- * Registers the portal-configuration dependencies with Koin, as one shared instance each of the
- * provider, API, storage and repository, and a new instance of every use case on each injection.
+ * Registers the portal-configuration dependencies with Koin. Within one Koin container there is one
+ * shared instance each of the provider, API, storage and repository, and a new instance of every
+ * use case on each injection.
  * Koin fills each constructor by looking up its parameter types in the loaded modules, so the API
  * and repository are bound to their interface types for callers that ask by interface. Lookups
  * happen when an instance is requested, so the order of definitions here does not matter.
+ *
+ * A Module keeps the created singles inside its own definitions, so two containers that load the
+ * same Module object share them. portalConfigKoinModule therefore builds a new Module on every
+ * read. Load it once per container: a second load into the same container replaces its singles.
  */
 package planday.shared.shared.portal.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -37,21 +43,27 @@
 
 // -- PortalConfig module ------------------------------------------------------
 
-val portalConfigKoinModule = module {
+// A getter, not a stored value, so that each container loads its own definitions and singles.
+// Do not keep the result in another top-level val, directly or through includes: that is one
+// Module object again, and containers loading it would share the singles.
+val portalConfigKoinModule: Module get() = module {
 
-    // singleOf keeps one PortalConfigProvider per Koin container, so every class that injects it
-    // shares the same instance and any state it holds.
+    // singleOf keeps one PortalConfigProvider per Module object, and each container loads its own,
+    // so every class that injects it in one container shares the same instance and any state it
+    // holds, while other containers have a separate one.
     singleOf(::PortalConfigProvider)
     // The repository resolves the API through its interface type
     singleOf(::PortalConfigApi) { bind<PortalConfigApiType>() }
     // Registered only under its own class, so dependents must request PortalConfigStorage itself;
-    // as a single, its stored data is shared by the repository and any other holder.
+    // as a single, its instance is shared by the repository and any other holder in the same
+    // container, and never with another container.
     singleOf(::PortalConfigStorage)
     // Bound to PortalConfigRepository, the type the use cases inject.
     singleOf(::PortalConfigRepositoryImpl) { bind<PortalConfigRepository>() }
 
     // factoryOf builds a new use case for every injection, so state kept inside one lasts only as
-    // long as its holder; shared data must go through the singletons above.
+    // long as its holder; data shared within a container must go through the singletons above,
+    // which are resolved from the same container as the use case.
     factoryOf(::ClearPortalConfigurationCacheUseCase)
     factoryOf(::LoadPortalConfigurationUseCase)
     factoryOf(::AbsenceAccessControlUseCase)
